The price dropdown shows its state only at the moment it opens. If it opens on a preset and the user types a custom range or taps another preset, the old preset stays highlighted. Confirm looks usable with one field filled, yet tapping it does nothing. A passed-in range with a missing bound, such as "30" or "30_", crashes the dialog while it opens.

Keep the highlight in step with what is typed or tapped, empty the custom fields once a preset range is chosen, make confirm available only for a complete range, and open incomplete ranges with the missing field blank. The reported strings must stay the same.

The dialog works out its visible state once, while the content view is being built. The price string goes through a switch: three known values highlight a preset, and anything else is split into the two custom fields. After that nothing touches the highlight again. Each preset tap passes a literal to the callback and stops there, and typing in a field has no effect on anything but the field.

That leaves the window contradicting itself. Say it opens with "50_200", so the second preset is highlighted, and the user types 30 and 80. The second preset is still lit next to a custom range, and nothing says which of the two counts. A comment beside the confirm branch states that a click never dismisses the dialog, so after a tap the window can stay open with the old preset still lit, unless the caller closes it.

Confirm has a related problem. Its callback sits behind a check that both fields are non-empty, which is right, but the button gives no hint of it. With 30 in the first field and nothing in the second, a tap is silently swallowed. The rule is known before the tap, so the button can show it beforehand.

The default branch also has a real crash. It calls split with a bare underscore and then reads index 0 and index 1. For "30" the array has one element, and for "30_" it also has one, because split drops trailing empty strings. Reading index 1 throws ArrayIndexOutOfBoundsException, so the dialog never opens. The value "_" is worse still, since its array is empty and index 0 already fails.

I want one place that derives the visible state from the fields and the range in effect, and I want it to run on opening and after every text change. Adding highlight calls to each click branch would be smaller, but it would not cover typing, and it would scatter the rule over several branches. A TextWatcher attached to both fields covers typing, and it also fires when the code itself sets text, which turns out to be useful for preset taps.

The rule itself is simple. If both fields are empty, the highlight belongs to the range in effect, meaning the one passed in or the last one chosen. Otherwise it belongs to whatever the fields spell. This fallback matters: someone who opens on "50_200", types a 3 and deletes it again should see the second preset come back, because nothing has been chosen in its place.

To apply the rule I need to get from a range string to its preset view. The present switch already holds that mapping, tied up with the highlighting, so I turn it into a lookup that returns the view or null. A switch on a null string throws, and the price may be null, as the present isEmpty guard suggests, so the lookup treats null as an empty string. onWay already accepts null to mean that nothing is activated, so it can stay exactly as it is.

With that lookup, filling the fields on opening becomes one condition: a non-empty price that is no preset. I pass -1 as the limit to split so that trailing empty parts are kept. "30" then gives one part, "30_" gives "30" and an empty string, and "_" gives two empty strings. The first part always exists, and the second is read only when the array is longer than one. "30_80" still fills 30 and 80, so well-formed custom ranges open as before.

The listeners go on after the fields are filled, and one direct call then sets the initial state. Attaching them earlier would also work, but it would run the update on a half-filled pair for no benefit. The direct call is needed in any case, because a preset or an empty price sets no text and confirm still has to start out disabled.

Choosing a range goes through one helper shared by the three presets and confirm. It records the range as the one in effect, empties both fields if the range is a preset, and then calls the callback. The order matters. When the first field is emptied, the second may still hold 80, so the update briefly sees "_80" and highlights nothing. When the second is emptied, both are blank and the freshly recorded preset lights up. All of this settles before the callback runs, so a caller that closes the dialog there interrupts nothing.

Take a dialog opened with "30_80" where the user taps the first preset. Today the callback gets "1_50", while the fields keep 30 and 80 and no preset lights up. Afterwards the callback still gets "1_50", but the fields are blank and the first preset is activated. If the user types 1 and 50 by hand instead, the first preset lights up while typing, and confirm clears the fields and then reports "1_50". That matches how the dialog presents "1_50" when it opens with it, so I consider it consistent rather than surprising.

For confirm I set the enabled flag and also lower the alpha to 0.5 when the range is incomplete. Whether the button's background has a disabled look is something I would have to check in the layout, and the alpha makes the state visible either way. The existing check in the confirm branch stays, because it guards the string that is actually reported and costs nothing.

I am leaving alone what the range means. If someone types 80 and then 30, confirm reports "80_30" today and will go on doing so. Swapping the bounds would change a value that callers probably pass on to a search, and that deserves its own decision. For the same reason I do not add open-ended ranges: an incoming "30_" is now tolerated, but the dialog never produces one.

Tests should pin down the opening cases first: "50_200" lights the second preset with blank fields, "30_80" fills both, and "30", "30_" and "_" open without throwing and with confirm disabled. Next come the transitions: typing over a preset clears the highlight, erasing the text restores it, and tapping a preset blanks the fields and moves the highlight before the callback fires. Last, confirm should be enabled exactly when both fields hold something other than whitespace, and the four reported strings, "1_50", "50_200", "200_500" and a custom "30_80", should come through unchanged.

@@ -2,7 +2,8 @@
  * Price-range picker shown as a dropdown under an anchor view. The current range arrives as a
  * "low_high" string: onCreateView highlights the matching preset or fills the two custom fields.
  * onCreate places the window right under the anchor and shades only the area below it, and onClick
- * hands the chosen range back through OnResult in the same format.
+ * hands the chosen range back through OnResult in the same format. While the dialog is open the
+ * highlight follows what is typed or tapped, and confirm is enabled only for a complete range.
  */
 package com.gallelix.supertao.ui.dialog;
 
@@ -10,7 +11,9 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,24 @@
 
     View mAnchorView;
     LayoutDropDialogBinding binding;
+    // The range in effect: the one passed in, then the last one chosen here.
     private String price;
     private OnResult onResult;
+
+    private final TextWatcher rangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onRangeChanged();
+        }
+    };
 
     public DropdownDialog(Context context, View anchorView, String price, OnResult onResult) {
         super(context, true);
@@ -45,27 +64,16 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_drop_dialog, mLlControlHeight, false);
         binding.setOnClick(this);
 
-        if (!TextUtils.isEmpty(price)) {
-            switch (price) {
-                case "1_50":
-                    onWay(binding.txtPrice1);
-                    break;
-                case "50_200":
-                    onWay(binding.txtPrice2);
-                    break;
-                case "200_500":
-                    onWay(binding.txtPrice3);
-                    break;
-                // Any other value is taken as a custom range and must contain an underscore; for
-                // "30_80" no preset is highlighted and the fields get 30 and 80.
-                default:
-                    onWay(null);
-                    String[] prices = price.split("_");
-                    binding.etPrice1.setText(prices[0]);
-                    binding.etPrice2.setText(prices[1]);
-                    break;
-            }
+        if (!TextUtils.isEmpty(price) && presetView(price) == null) {
+            // Any value that is not a preset is taken as a custom range: "30_80" gives the fields
+            // 30 and 80, and a missing bound, as in "30" or "30_", leaves its field empty.
+            String[] prices = price.split("_", -1);
+            binding.etPrice1.setText(prices[0]);
+            binding.etPrice2.setText(prices.length > 1 ? prices[1] : "");
         }
+        binding.etPrice1.addTextChangedListener(rangeWatcher);
+        binding.etPrice2.addTextChangedListener(rangeWatcher);
+        onRangeChanged();
 
         return binding.getRoot();
     }
@@ -81,6 +89,51 @@
         if (v != null) {
             v.setActivated(true);
         }
+    }
+
+    /**
+     * Returns the view of the preset that equals range, or null for a custom or empty range.
+     */
+    private View presetView(String range) {
+        switch (range == null ? "" : range) {
+            case "1_50":
+                return binding.txtPrice1;
+            case "50_200":
+                return binding.txtPrice2;
+            case "200_500":
+                return binding.txtPrice3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Brings the highlight and the confirm button in line with the custom fields. While both
+     * fields are empty, the range in effect decides the highlight.
+     */
+    private void onRangeChanged() {
+        String price1 = binding.etPrice1.getText().toString().trim();
+        String price2 = binding.etPrice2.getText().toString().trim();
+        boolean empty = TextUtils.isEmpty(price1) && TextUtils.isEmpty(price2);
+        boolean complete = !TextUtils.isEmpty(price1) && !TextUtils.isEmpty(price2);
+
+        onWay(presetView(empty ? price : price1 + "_" + price2));
+        View confirm = binding.getRoot().findViewById(R.id.btn_confirm);
+        confirm.setEnabled(complete);
+        confirm.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    /**
+     * Takes range as the one in effect and reports it. A preset empties the custom fields, which
+     * also makes rangeWatcher move the highlight.
+     */
+    private void choose(String range) {
+        price = range;
+        if (presetView(range) != null) {
+            binding.etPrice1.setText("");
+            binding.etPrice2.setText("");
+        }
+        onResult.onResult(range);
     }
 
     @Override
@@ -118,13 +171,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_price_1:
-                onResult.onResult("1_50");
+                choose("1_50");
                 break;
             case R.id.txt_price_2:
-                onResult.onResult("50_200");
+                choose("50_200");
                 break;
             case R.id.txt_price_3:
-                onResult.onResult("200_500");
+                choose("200_500");
                 break;
             case R.id.btn_confirm:
                 String price1 = binding.etPrice1.getText().toString().trim();
@@ -133,7 +186,7 @@
                 // give "30_80", the form onCreateView parses; onClick never dismisses the dialog
                 // itself.
                 if (!TextUtils.isEmpty(price1) && !TextUtils.isEmpty(price2))
-                    onResult.onResult(price1 + "_" + price2);
+                    choose(price1 + "_" + price2);
                 break;
         }
     }
